On the hotel home page, once the list is scrolled past the point where the solid title bar has fully faded in, the only way back to the search header at the top is to fling the list back by hand. Long recommendation lists make this tedious. Tapping the fully shown title bar should smoothly scroll the list back to the top, a gesture users expect from such pages. While the bar is hidden or only partly faded in, taps on it should behave exactly as they do today. The fade itself should look the same as now.

Today `initData` sets up the cross-fade of the two title bars. It starts `rl_title_style_white_black` at alpha 0 and `rl_title_alpha` at 1. It then adds an anonymous `RecyclerView.OnScrollListener` that keeps a running total `scrollY` of the `dy` values passed to `onScrolled`. Within the first 255 pixels the total drives both alphas through `0.004 * (scrollY % 256)`. Past 255 the solid bar is pinned at 1 and the other at 0. Nothing responds to the user once the solid bar is fully shown. There is no short way back to the header at the top of the adapter.

The fix I have in mind makes the fully shown solid bar a "back to top" target. The hard part is the scroll total. It currently lives inside the anonymous listener, so a click handler cannot check whether the list is actually scrolled past the fade. I will move it to a field, `mTitleScrollY`. It is reset to 0 in `initData`, next to the initial alpha values, so the field and the bars start out matching.

I will also pull the alpha logic out of `onScrolled` into a private `applyTitleAlpha(int)` helper. That keeps the fade and the bar's clickability in one place. The listener then only accumulates `dy` and calls the helper. The 255 bound becomes a named constant, `TITLE_FADE_DISTANCE`, because the fade and the tap check must share the same limit. The formula `0.004 * (scrollY % 256)` stays exactly as it is, so the visual fade does not change at any offset.

Attaching a click listener has a side effect. `setOnClickListener` makes `rl_title_style_white_black` clickable. A clickable view consumes touches even at alpha 0, and this bar sits at alpha 0 for most of the time the page is near the top. If I left it clickable, it could start swallowing taps that today pass through to whatever lies beneath it. So the helper also toggles `setClickable`. It sets false in the fading branch and true in the branch past 255. `initData` also calls `setClickable(false)` right after attaching the listener and setting the initial alphas. A non-clickable view does not fire its click listener from `onTouchEvent`, and it lets the touch fall through. Child icons with their own click listeners, such as the back and more icons wired to `onViewClicked`, keep handling their own taps, because children get the touch first.

I considered putting the tap handling into `onViewClicked` instead. That method is driven by the binding class for two specific icon ids, though, and the bar container itself is probably not bound there. Wiring the container in `initData`, where the bar's alpha is already managed, keeps the feature in one spot and leaves the binding alone. I also considered `scrollToPosition(0)` for an instant jump. A smooth scroll is better here: it feeds negative `dy` values through `onScrolled`, so `mTitleScrollY` counts down and the bars fade back naturally instead of staying pinned.

The action itself goes in `scrollToTop()`, which calls `rvContent.smoothScrollToPosition(0)` only when `mTitleScrollY` exceeds `TITLE_FADE_DISTANCE`. The guard is mostly redundant, since the bar is clickable only in that state. It still protects against a tap that lands while a fling is bringing the total back under the limit.

Here is an example. After a total scroll of 100, the current code and the new code both give the solid bar alpha 0.4 and the other bar 0.6. Under the new code the solid bar is also not clickable, so a tap on it behaves as it does today. After a total scroll of 400, both versions pin the alphas at 1 and 0. Under the new code the bar is now clickable, and a tap starts a smooth scroll to position 0. As the list moves up, the total drops back through 255 and the fade reverses.

On edge cases: at exactly 255 the fading branch runs, with alpha 1.02, which shows as fully opaque. The bar is not yet clickable there, which matches the strict `> 255` test in the pinned branch. A negative total, which can happen if the summed `dy` drifts, hits neither branch. Both alpha and clickability then stay as they were, just as alpha alone does today. `setRecomChoiceList` rebuilds the adapter data with `notifyDataSetChanged`, and that probably dispatches `onScrolled` with a `dy` of 0. This leaves the total unchanged, as today, and I am not trying to correct that drift here.

Nothing else needs to change. The presenter's `startActivityForResult` use and the binding's `onViewClicked` call are unaffected, and no public names move. The fields documented as set by the binding are still used only after binding. Setting the listener before the alphas inside `initData` is safe, because the adapter and listener are still built before `getPresenter().initData(getIntent())` runs.

A test should pin down three things. First, after scrolling by a total of 100 the solid bar is not clickable and its alpha is 0.4. Second, after a total past 255 it is clickable, and a click on it scrolls the list back to the first item. Third, once back at the top the bar is not clickable again, so it no longer intercepts taps.

@@ -50,6 +50,16 @@
     private String endValue;
     private ArrayList<Integer> mSelectedStars;
 
+    /**
+     * Scroll distance over which the two title bars cross-fade. Past it the solid bar is fully
+     * shown and a tap on it brings the list back to the top.
+     */
+    private static final int TITLE_FADE_DISTANCE = 255;
+    /**
+     * Total vertical scroll of rvContent, summed from the dy values passed to onScrolled.
+     */
+    private int mTitleScrollY = 0;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         BarTextColorUtils.StatusBarLightMode(this,true);
@@ -62,13 +72,20 @@
         hotelHomePageAdapter= new HotelHomePageAdapter(getPresenter(),rvContent);
         rvContent.setAdapter(hotelHomePageAdapter);
 
-        // Starts with the solid title bar hidden and the other bar fully shown, matching a scroll
-        // offset of zero.
+        // A tap on the fully shown solid title bar scrolls the list back to the top.
+        rl_title_style_white_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Starts with the solid title bar hidden and not clickable and the other bar fully shown,
+        // matching a scroll offset of zero.
+        mTitleScrollY = 0;
         rl_title_style_white_black.setAlpha(0);
         rl_title_alpha.setAlpha(1.0f);
+        rl_title_style_white_black.setClickable(false);
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //总的滑动距离
-            int scrollY = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -78,18 +95,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //dy只是本次滑动的距离，所以累加得到总距离
-                scrollY = scrollY + dy;
-                //前255像素内按滑动距离渐变两个标题栏的透明度
-                if (scrollY >= 0 && scrollY <= 255) {
-                    // Example: after a total scroll of 100, alpha is 0.4, so the solid bar shows
-                    // at 0.4 and the other at 0.6. Past 255 the else branch pins them at 1 and 0.
-                    float  alpha = (float)(0.004 * (scrollY % 256));
-                    rl_title_style_white_black.setAlpha(alpha);
-                    rl_title_alpha.setAlpha(1.0f-alpha);
-                } else if(scrollY > 255){
-                    rl_title_style_white_black.setAlpha(1f);
-                    rl_title_alpha.setAlpha(0f);
-                }
+                mTitleScrollY = mTitleScrollY + dy;
+                applyTitleAlpha(mTitleScrollY);
             }
         });
 
@@ -99,6 +106,30 @@
     }
 
 
+
+    private void applyTitleAlpha(int scrollY) {
+        //前255像素内按滑动距离渐变两个标题栏的透明度
+        if (scrollY >= 0 && scrollY <= TITLE_FADE_DISTANCE) {
+            // Example: after a total scroll of 100, alpha is 0.4, so the solid bar shows
+            // at 0.4 and the other at 0.6. Past 255 the else branch pins them at 1 and 0.
+            float  alpha = (float)(0.004 * (scrollY % 256));
+            rl_title_style_white_black.setAlpha(alpha);
+            rl_title_alpha.setAlpha(1.0f-alpha);
+            // While the solid bar is not fully shown it lets taps pass through.
+            rl_title_style_white_black.setClickable(false);
+        } else if(scrollY > TITLE_FADE_DISTANCE){
+            rl_title_style_white_black.setAlpha(1f);
+            rl_title_alpha.setAlpha(0f);
+            rl_title_style_white_black.setClickable(true);
+        }
+    }
+
+    private void scrollToTop() {
+        // The smooth scroll reports negative dy to onScrolled, so the bars fade back on the way up.
+        if (mTitleScrollY > TITLE_FADE_DISTANCE) {
+            rvContent.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public HotelHomePresenter obtainPresenter() {
